Simplify how the view-created step prepares questions for the final test. Today one nested loop fills a list by hand, counts correct options in a mutable variable and picks between an image answer and a text answer, which needs a forced non-null access and two nearly identical calls. The time limit is also read separately for the logo and for the timer. We want each of these concerns readable on its own, without the forced access. Questions, answer order, the multiple-answer flag, logo and timer behaviour must all stay exactly as they are.

The part that turns loaded questions into what the view displays is harder to read than the work deserves. It creates an empty questions list, walks test.questions with forEach, and adds an McqQuestion at the end of each pass. Inside sits a second forEach over the options that does two unrelated jobs at once: it bumps a mutable correctAnswers counter, and it adds an answer for every option that is an OptionImpl. By the time a reader reaches the image check, they are one condition and two loops deep.

The deepest branch is also where the duplication lives. Both arms call answers.add with the option's id and isCorrect, and differ only in the answer class and the middle argument. The image arm has just checked that imageAnswer is not null and then still needs !! to use it. Probably the compiler refuses a smart cast because the property is mutable or comes from another module. Either way, the assertion is noise that a local value makes unnecessary.

My approach is to give the choice between image and text its own small private function on OptionImpl, returning an Item. It copies imageAnswer into a local, checks that local, and builds either ImageAnswer or McqAnswer, so !! goes away and the adding happens in one place. The loop then reduces to two statements: convert the OptionImpl options into answers, and count the correct ones. The outer loop becomes a mapping whose last expression is the McqQuestion.

The trap is the counter. Today the isCorrect check runs before the OptionImpl check, so an option of some other kind adds no answer but still counts as correct. Counting over the filtered options, or over the finished answers, would look tidier and would quietly change the flag. I therefore count over the full options collection and say why in a comment. Whether other option kinds really occur still has to be checked, but the refactor should not depend on it.

I also keep the collection types as they are. The outer mapping writes into a mutable list of Question, so view.setData receives the same kind of list as before, and answers stays the same LinkedList that McqQuestion already takes. A plain map would be shorter, but it would narrow the static type to a read-only list, which the receiving side may not accept. Moving the whole question-building block into its own function is another option, but it relocates a lot of code without making the option handling any simpler, so I leave the sequence in place.

Take a question with an image and three options in this order: a correct text option, a correct image option and a wrong text option. The present loop yields ImagePreview, McqAnswer, ImageAnswer, McqAnswer, with correctAnswers at 2 and the flag true. The new statements yield the same four items in the same order, because the preview is still added first and filtering keeps option order; the count is again 2. With only one correct option, the count is 1 and the flag is false both ways.

The time limit has the same kind of repetition on a smaller scale: the logo condition reads test.timeLimit, and a few lines later the value is read again into time for the timer. I take time once, ahead of the logo decision, and use it for both. A limit of 0 still shows the logo and starts nothing. A limit of 30 on a phone hides the logo and calls startTimer(30), while on a tablet it shows the logo and still starts the timer. A limit of -1 on a phone hides the logo and starts no timer, since the two conditions remain == 0 and > 0.

Nothing changes for the presenter, which launches this class as a coroutine block by passing itself to the constructor. A test worth having would pass a mixed question like the one above and pin the order and classes of the answers plus the flag, then add a correct option that is not an OptionImpl and check that it raises the count without producing an answer. A few time limits, with and without a tablet, would cover the logo and timer.

@@ -41,34 +41,23 @@
             }
             test.questions.forEach { it.options.shuffle() }
 
-            val questions = mutableListOf<Question<*>>()
-            test.questions.forEach { questionCommon ->
+            val questions = test.questions.mapTo(mutableListOf<Question<*>>()) { questionCommon ->
                 val answers = LinkedList<Item>()
                 if (questionCommon.image.hasImage()) {
                     // The image preview goes in first, so it comes before every option in the
                     // answer list.
                     answers.add(ImagePreview(questionCommon.image as Image))
                 }
-                var correctAnswers = 0
-                questionCommon.options.forEach { optionCommon ->
-                    if (optionCommon.isCorrect) correctAnswers++
-                    if (optionCommon is OptionImpl) {
-                        if (optionCommon.imageAnswer != null) {
-                            answers.add(ImageAnswer(optionCommon.id, optionCommon.imageAnswer!!, optionCommon.isCorrect))
-                        } else {
-                            answers.add(McqAnswer(optionCommon.id, optionCommon.answer, optionCommon.isCorrect))
-                        }
-                    }
-                }
+                questionCommon.options.filterIsInstance<OptionImpl>().mapTo(answers) { it.toAnswerItem() }
+                // Every correct option counts here, even one of a kind that adds no answer.
+                val correctAnswers = questionCommon.options.count { it.isCorrect }
                 // The flag is true only when more than one option is correct. For example, two
                 // correct options give true, while one or none give false.
-                questions.add(
-                    McqQuestion(
-                        questionCommon.id,
-                        questionCommon.question,
-                        answers,
-                        correctAnswers > 1
-                    )
+                McqQuestion(
+                    questionCommon.id,
+                    questionCommon.question,
+                    answers,
+                    correctAnswers > 1
                 )
             }
 
@@ -77,13 +66,13 @@
             // setData.
             questionAnswers = BooleanArray(size = questions.size)
 
-            if (test.timeLimit == 0 || isTablet) {
+            val time = test.timeLimit
+            if (time == 0 || isTablet) {
                 view.showLogo()
             } else {
                 view.hideLogo()
             }
 
-            val time = test.timeLimit
             // A zero or negative limit starts no timer.
             if (time > 0) {
                 startTimer(time)
@@ -93,4 +82,14 @@
             withContext(Dispatchers.IO) { interactor.startSession(test.id) }
         }
     }
+
+    /** Gives an image answer when the option has an image, and a text answer otherwise. */
+    private fun OptionImpl.toAnswerItem(): Item {
+        val image = imageAnswer
+        return if (image != null) {
+            ImageAnswer(id, image, isCorrect)
+        } else {
+            McqAnswer(id, answer, isCorrect)
+        }
+    }
 }
